On the offers screen, every group header shows only its title. The only way to see how many current offers a group holds, or whether it is worth opening at all, is to expand it. With most headers collapsed, this means opening groups one by one. Each header should show how many unexpired offers its group contains next to the title, for example "Fruit (3)". Expanding a header, remembering the last expanded group between launches and honouring the group passed in by the launching screen must all keep working exactly as they do now.

The main query in onCreate selects unexpired offers grouped by group_id||id and walks the cursor once. It adds a header only the first time a group_title appears, tracked through the newline-delimited recipeList string. The header's TextView t gets cursor.getString(12) as its text, and nothing about the group's size is shown. The information is already in the cursor, because every row it returns is one unexpired offer with its group_title at index 12. The screen just never totals it.

The obvious fix is to append a count to the header text. But the header text is not just a label. showOffer builds its selection from t.getText() and, when offerName is 0 or 99, writes t.getText() into the "group_title" preference. onCreate later compares that preference against cursor.getString(12). If the text became "Fruit (3)", the query would match no rows, and the remembered group would never match a title again. So the displayed text and the group title have to be kept apart.

I keep the plain title in the header TextView's tag and have showOffer read the title through a small private helper. The helper returns the tag when it is a String and otherwise falls back to the TextView's text. The fallback matters because of the remembered-group path in onCreate. There, a fresh hidden TextView, valueTV, carries the saved title as its text with no tag, and it must keep working unchanged. I prefer this to changing showOffer's parameter list to take a String. showOffer is public, and leaving its signature alone means nothing else has to change. The tag also travels naturally with t into the expand click listener, which already passes t to showOffer.

For the counts, I make a first pass over the same cursor before the existing loop. It fills a HashMap from group title to number of rows, then calls cursor.moveToPosition(-1) so the existing while (cursor.moveToNext()) loop starts from the first row again. A second query is unnecessary, because the first one already has the exact selection and grouping the headers come from. Rewinding also keeps cursor.isFirst() meaningful for the "expand the first header when nothing is remembered" branch, since that loop still visits the rows in the same order. Counting inside the existing loop would not work either, because a header's text is set when its group is first met, before later rows of that group have been seen.

Take a cursor with three unexpired Fruit offers and one Dairy offer. Today the headers read "Fruit" and "Dairy". Expanding Fruit runs group_title='Fruit' and, through the click path with offerName 0, saves "Fruit" as the remembered group. With the new lines the headers read "Fruit (3)" and "Dairy (1)". Expanding Fruit still runs group_title='Fruit', because the title comes from the tag, and the preference still receives "Fruit". On the next launch, cursor.getString(12).equals(mypref) still matches and that group re-expands through the hidden valueTV.

The intent path is unchanged as well. group_title from the extras is compared with cursor.getString(12), not with the header text, and showOffer gets t, whose tag holds the plain title. Quote escaping stays where it was, now applied to the title returned by the helper instead of the raw text, so a group such as "Chef's Picks" still becomes 'Chef''s Picks' in the selection.

There is one edge case. The header count comes from the grouped query, so it counts distinct group_id||id rows for that title. showOffer's own query has no GROUP BY. If the provider ever holds the same offer twice under one group, the expanded list could probably show more rows than the count says. That behaviour of showOffer is existing and not what this change is about, so I leave it alone.

Groups with the same title but different group_id were already merged under one header by recipeList. The map is keyed by title, so their counts merge the same way. The count shown therefore matches what the header stands for. A null group_title would now show as "null (n)" instead of an empty label. Such a header already matched nothing useful in showOffer, so I do not treat it specially.

Besides the new imports for HashMap and Map, a few comments become false and need mending. These are showOffer's Javadoc, which says the query uses the text of t, and the comment above the valueTV call, which says the same. Both now have to describe the title carried by the TextView, its tag or else its text. The preference write inside showOffer switches from t.getText() to the same resolved title, which is the piece that keeps the remembered-group feature intact.

A test should open the screen with offers in two groups and check that each header's text ends with the right count in parentheses. Expanding a header should still list exactly the offers of that group, and after expanding one, the "group_title" preference should hold the bare title without the count. Relaunching should expand the remembered group again. Launching with a group_title extra should still expand that group and scroll to the offer named by offername.

@@ -55,7 +55,9 @@
 import com.utility.Utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersActivity extends BetterActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -212,6 +214,15 @@
 		
 		mInflater = LayoutInflater.from(getApplicationContext());
 		final LinearLayout offerList = (LinearLayout) findViewById(R.id.offer_list);
+		// Counts the unexpired offers of each group first, so every header can show how many
+		// offers it holds before it is expanded. The cursor is then rewound for the main pass.
+		final Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			String title = cursor.getString(12);
+			Integer count = groupCounts.get(title);
+			groupCounts.put(title, count == null ? 1 : count + 1);
+		}
+		cursor.moveToPosition(-1);
 		recipeList="";
 		while (cursor.moveToNext()) {
 			final View v = mInflater.inflate(R.layout.shopping_list_header, null);
@@ -231,7 +242,11 @@
 				final ImageView img = (ImageView) v.findViewById(R.id.list_icon);
 				img.setTag("down");
 				img.setImageResource(R.drawable.down);
-				t.setText(cursor.getString(12));
+				// The header shows the group title followed by its offer count, so the plain title
+				// is kept in the tag for showOffer's query and the remembered group.
+				t.setTag(cursor.getString(12));
+				Integer offerCount = groupCounts.get(cursor.getString(12));
+				t.setText(cursor.getString(12) + " (" + (offerCount == null ? 0 : offerCount) + ")");
 				
 				
 				
@@ -256,8 +271,9 @@
 					TextView  valueTV = new TextView(OffersActivity.this);
 					valueTV.setText(mypref);
 					valueTV.setVisibility(View.INVISIBLE);
-					// showOffer builds its query from the text of the TextView it is given, so a
-					// hidden TextView carrying the saved title is passed. 99 makes showOffer
+					// showOffer builds its query from the title the TextView carries (its tag, or
+					// its text when it has no tag), so a hidden TextView whose text is the saved
+					// title is passed. 99 makes showOffer
 					// re-save the preference and matches no row for scrolling unless an offer's
 					// _id is 99.
 					showOffer(header_root,valueTV,tf1,width,height,img,list_item,99);
@@ -343,18 +359,19 @@
 	}
 	
 	/**
-	 * Fills list_item with every unexpired offer whose group_title equals the text of t and switches the
-	 * header icon to "up". offerName selects the row to scroll to; 0 and 99 also save t as the
-	 * remembered group.
+	 * Fills list_item with every unexpired offer whose group_title equals the title carried by t and
+	 * switches the header icon to "up". The title is t's tag when it is a String, otherwise t's text.
+	 * offerName selects the row to scroll to; 0 and 99 also save that title as the remembered group.
 	 */
 	public void showOffer(final LinearLayout header_root,final TextView t,Typeface tf1,int width,int height,ImageView img,final LinearLayout list_item,final int offerName)
 	{
 
 	
 		header_root.setBackgroundColor(Color.WHITE);
+		final String groupTitle = groupTitleOf(t);
 	
 		String OFFERS_SELECTION = "group_title"
-				+ "='" + t.getText().toString().replace("'", "''") + "'"
+				+ "='" + groupTitle.replace("'", "''") + "'"
 				+ " and date('now')<date(expirydate)";
 
 		
@@ -639,7 +656,7 @@
 			{
 				
 				SharedPreferences.Editor editor1=prefs.edit();
-				editor1.putString("group_title", t.getText().toString());
+				editor1.putString("group_title", groupTitle);
 				editor1.commit();
 				
 			
@@ -659,6 +676,18 @@
 	 */
 	public void dismiss(AlertDialog alert) {
 		alert.dismiss();
+	}
+	
+	/**
+	 * Returns the plain group title for a header TextView. Headers keep it in their tag because
+	 * their text also shows the offer count; a TextView without a String tag supplies its text.
+	 */
+	private static String groupTitleOf(TextView t) {
+		Object tag = t.getTag();
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		return t.getText().toString();
 	}
 	
 	@Override
